The check for ZIP data in EntryExtractTask trusts a single read of the entry. If the stream hands over fewer than four bytes at first, an embedded archive without a .apk name is missed. If the entry is shorter than four bytes, whatever the header array held before the run is taken for entry content, so an empty entry can be extracted as an archive. Please judge an entry only by its own leading bytes, however they arrive. A header array shorter than four bytes should no longer fail the task; such entries are then chosen by name alone.

The candidate test in run depends on the first four bytes of header, but the code fills that array with one call to input.read(header) and discards the returned count. InputStream only promises at least one byte per call before the end of the data, and it returns -1 at the end. The present comment even admits that a short read leaves the rest of the array unchanged, yet the loop over 0..3 then formats all four positions as if they had come from the entry.

This goes wrong in two directions. Suppose header is four zero bytes and the stream delivers 50 4B in the first call and 03 04 in the next. Today the joined magic is "504B0000", so an entry named assets/payload.bin is not a candidate and the embedded archive is never compared. If reading continues until four bytes have arrived, the magic becomes "504B0304" and the entry is extracted.

The opposite case is stale content. Suppose header already holds 50 4B 03 04 and the entry empty.txt has no bytes. The read returns -1, the array stays as it was, and the magic is "504B0304", so an empty file is copied out as if it were an archive. With only the bytes actually read counted, the magic is an empty string and the name does not end in .apk, so nothing is copied. Whether header is really reused between tasks depends on the code that builds them, which still has to be checked, but the array comes in through the constructor, so this class should not assume that it is clean.

I put the reading and the hex formatting together in readMagic, because the number of bytes read is exactly what the formatting needs. Clearing header before the read would be a smaller fix, but it would cure only the stale bytes and leave the split read broken. A private four-byte buffer would solve both problems, but header would then stay unfilled, and it is a public property that other code may look at after the run. So I keep filling the caller's array.

The loop asks for header.size - filled bytes each time, so its first request is the same as today's input.read(header). When that call already returns four bytes or more, the loop stops there, and header and the magic come out as they do now. Only a short first read leads to another call. That further call may throw where the old code would have moved on to input.close(), but a stream that fails within its first four bytes is unlikely to yield a usable copy anyway. The exception leaves readMagic just as one from the first read leaves run's try body today.

The loop also has to terminate on odd input. It breaks when read returns zero or less, which covers the end of the data as well as a stream that makes no progress. An array shorter than four bytes currently fails when the formatting loop indexes past its end. With wanted set to minOf(4, header.size), a two-byte header gives at most four hex digits, which can never start with "504B0304", so only the .apk name can make the entry a candidate. The old comment that header must hold at least four bytes therefore has to go.

The condition itself keeps its meaning: signature or .apk name, and in either case isWithin. Since the magic is now a plain string, joinToString is no longer needed there. I deliberately leave short entries named .apk as candidates, because the name rule is independent of the signature and the task does not ask to narrow it.

Tests should use a stream that returns one byte per call and check that a ZIP entry without a .apk name is extracted. They should also pair a header preset to 50 4B 03 04 with an empty entry and with a three-byte entry, and check that neither is extracted. A two-byte header should complete without an exception, and an ordinary full read should leave the same bytes in header as before.

@@ -4,6 +4,8 @@
  * input APK through ZipMergeState.isSimilarArchive. A match stores the entry, the copied file and
  * the matched headers in the shared ZipMergeState and marks it done. Each run adds one to the
  * shared counter, and a run that finds the count at total also marks the state done.
+ * Whether an entry looks like ZIP data is judged only by bytes read from that entry, so what the
+ * header array held before the run plays no part.
  */
 package cn.valretra.apkforge.output
 
@@ -30,23 +32,17 @@
     override fun run() {
         val entryName = entry.name
         try {
-        // Only the first four bytes of header are inspected, so it must hold at least four. A
-        // short read leaves the rest of the array unchanged.
-        input.read(header)
+        // Fewer than eight digits means that the entry ended, or header was full, before four
+        // bytes were read. Such a magic never matches the ZIP signature.
+        val magic = readMagic()
         input.close()
-
-        val magic = mutableListOf<String>()
-        // Each byte becomes two uppercase hex digits, so the four bytes join into an
-        // eight-character string.
-        for (i in 0..3) {
-            magic.add(String.format("%02X", header[i]).uppercase(Locale.ROOT))
-        }
 
         val extractDir = File(context.tmpAPKDir, "extract")
         val outFile = File(extractDir, entryName)
         // Candidates start with the ZIP local file header signature or have a .apk name.
         // isWithin skips names whose output path would fall outside extractDir.
-        if ((magic.joinToString("").startsWith("504B0304") || entryName.endsWith(".apk")) && isWithin(extractDir, outFile)) {
+        // An entry too short for the signature can still qualify by its name.
+        if ((magic.startsWith("504B0304") || entryName.endsWith(".apk")) && isWithin(extractDir, outFile)) {
             val stream = context.getInputApkFile().openEntryStream(entry, null)!!
             outFile.parentFile.mkdirs()
             val out = FileOutputStream(outFile)
@@ -86,6 +82,28 @@
         }
     }
 
+    /**
+     * Fills the start of header from input and returns up to four of the bytes read as uppercase
+     * hex, two digits each. A stream may hand over fewer bytes than requested, so reading goes on
+     * until four bytes have arrived, the entry has ended or header is full.
+     */
+    private fun readMagic(): String {
+        val wanted = minOf(4, header.size)
+        var filled = 0
+        while (filled < wanted) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read <= 0) break
+            filled += read
+        }
+
+        val magic = StringBuilder()
+        // Bytes of header from filled onwards did not come from this entry and are left out.
+        for (i in 0 until minOf(filled, wanted)) {
+            magic.append(String.format("%02X", header[i]).uppercase(Locale.ROOT))
+        }
+        return magic.toString()
+    }
+
     private fun isWithin(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalFile.toPath()
         val filePath = file.canonicalFile.toPath()
